When an exercise arrives with a default metric or category the app does not recognise, conversion fails without saying which exercise is affected. The error should name the exercise, the field and the value as received, so that bad content can be found quickly. Conversion must still fail with the same exception type.

The converter turns `attributes.defaultMetric` and `attributes.category` into enum constants by uppercasing each string and passing it straight to `valueOf`. When the string matches no constant, `valueOf` throws an `IllegalArgumentException` that knows only the enum class and the uppercased name. The ID is available in `resource.id`, but it never reaches the error. `ExerciseServiceProcessor` takes this converter for syncing exercises, where many resources probably pass through in one run, so a failure that identifies no exercise leaves someone searching the content by hand.

Take a resource with ID 42 and the category "full_torso", assuming `NetworkCategory` has no such constant. Today the message is along the lines of "No enum constant", followed by the class and `FULL_TORSO`. With the new behaviour it reads: Unknown category "full_torso" for exercise 42. The value appears exactly as it was received, which is the form to search for in the content. A valid value such as "upper_body" is still uppercased to `UPPER_BODY` and looked up in the same way, so its result does not change.

I put the lookup and the error handling into one private helper, `parseEnum`, because both fields need the same treatment and two separate try blocks inside the constructor call would be hard to read. Each call passes its own `valueOf` reference, so matching stays with the enum itself. I considered falling back to a default constant or null, but that would hide bad content and could show an exercise under the wrong category. Wrapping the whole conversion in one catch would also be weaker, since it could not tell which field failed.

The helper catches only `IllegalArgumentException` and throws the same type again, so code that handles that type keeps working. Only the message differs, and the original exception is kept as the cause. An empty string takes the same path and shows up as empty quotes. Tests should cover an unknown value for each field, checking the exception type, the ID, the field name, the value in its received casing and the presence of the cause. One more test should confirm that lowercase valid values still convert.

@@ -41,8 +41,12 @@
             locale = attributes.locale,
             published = attributes.published,
             difficulty = attributes.difficulty,
-            defaultMetric = NetworkExerciseMetric.valueOf(attributes.defaultMetric.uppercase()),
-            category = NetworkCategory.valueOf(attributes.category.uppercase()),
+            defaultMetric = parseEnum(
+                resource, "defaultMetric", attributes.defaultMetric, NetworkExerciseMetric::valueOf
+            ),
+            category = parseEnum(
+                resource, "category", attributes.category, NetworkCategory::valueOf
+            ),
             appropriateAtHome = attributes.appropriateAtHome,
             premiumOnly = attributes.premiumOnly,
             affectedBodyParts = attributes.affectedBodyParts.toList(),
@@ -64,4 +68,16 @@
             }
         )
     }
+
+    // Names the exercise, the field and the received value when no enum constant matches.
+    private fun <T> parseEnum(
+        resource: Resource<out EntityAttributes>,
+        field: String,
+        value: String,
+        valueOf: (String) -> T
+    ): T = try {
+        valueOf(value.uppercase())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown $field \"$value\" for exercise ${resource.id}", e)
+    }
 }
